The patrol-inspection request helpers each repeat the same steps: serialise a request body with Gson, wrap it in a ParamBean, post it under the form key "data", then parse the reply and swallow any parse failure as null. Because these steps are copied six times, the one real difference, that only the item submission URL-encodes its payload and logs it, is easy to miss. Any change to the envelope or the error handling also has to be made six times. I want one shared request path that every call goes through. What is sent to each endpoint and what each call returns must stay exactly as they are now.

Each public method here runs the same sequence. It creates a `Gson`, declares a result variable initialised to null, and builds or takes a request body. It calls `gson.toJson` on that body, creates a `ParamBean` and calls `setparam` with the JSON, and puts `param.toString()` into a `HashMap<Object, Object>` under "data". It posts the map with `NDApi.getAPI().postContentByHttpUrlConnection` to a fixed URL. Finally it calls `gson.fromJson` on the reply inside a try block that prints and swallows any exception. Only three things vary between methods: the body, the URL and the response class. `Sumbit` has one more difference. It stores `URLEncoder.encode(param.toString())` instead of the raw string and logs the unencoded payload with `LogUtils.i("数据请求", ...)`.

The cause is plain copy and paste. Nothing encodes the protocol in one place, so every endpoint restates it. A reader who wants to know how a patrol request is framed has to read six near-identical blocks and compare them line by line to find the one that differs. A future change to that framing, or to how a failed parse is handled, has to be repeated in each method. A missed copy would make one endpoint quietly disagree with the rest.

I plan one private generic method, `postParam(String url, Object body, Class<T> type, boolean encode)`, which does the whole sequence and returns the parsed `T` or null. Each public method keeps only what is specific to it: building the body and naming its URL and response class. The `encode` flag is true only for `Sumbit`, so the one special case appears at the call site as an argument and no longer hides in the middle of a copied block.

There is another option I am not taking: pulling the shared URL prefix into a constant and passing only the endpoint name. That would shorten the call sites, but it mixes a second concern into this change. Keeping each full URL exactly as written lets anyone check at a glance that every endpoint is the same string as before. I also keep a new `Gson` per call inside the helper, as each method does today, so no shared state is introduced.

The most important property is that the bytes on the wire do not change. `gson.toJson` has no overload taking a `Map`, so the current `CreateTak` call with its `Map<Object, Object>` already resolves to `toJson(Object)`. Passing the body into the helper as `Object` reaches that same overload, and Gson serialises from the runtime class either way. The map, the key "data" and the value `param.toString()` stay the same. For `Sumbit` the value is still `URLEncoder.encode(param.toString())` with the one-argument form and the platform default charset. I keep that form on purpose, because switching to an explicit charset could change the encoded bytes on a device whose default is not UTF-8, and the server probably decodes whatever it gets today.

The order of the put and the log inside the encoding branch follows the current `Sumbit`: the encoded value goes into the map first, then the readable payload is logged, then the post is made. The log tag and message text stay the same. The non-encoding path logs nothing, as the other five methods do today.

Parsing also keeps its behaviour. `gson.fromJson(json, type)` with a `Class<T>` returns `T` directly, so no unchecked cast is needed. Any exception is printed and swallowed and null is returned. I move the comment about swallowed parse errors from `PatrolMacroStaff` into the helper, because that is now where it is true for every call. If the post returns a null string, Gson returns null without throwing, which matches what every method does now.

Here is a concrete case. For `complete("42")`, the current code builds a `ReturnStartTakBean.DataBean` with only `recordId` set. It serialises that, probably to {"recordId":"42"} since Gson skips null fields by default, wraps it with `setparam`, posts `param.toString()` raw to finishTask.shtml, and parses a `ReturnMessageBean`. In the new version `complete` builds the same bean and calls `postParam` with finishTask.shtml, the bean, `ReturnMessageBean.class` and false. The helper produces the same JSON, the same `ParamBean`, the same raw "data" value and the same parse, so the caller gets the same bean or null as before.

Here is a second case. `Sumbit("7", items)` currently builds a `SumbitBean` with recordId "7" and `resultJson` set to the list. It serialises the bean, URL-encodes `param.toString()` into "data", logs the readable form and posts to submitPatrolMacroResult.shtml. The new `Sumbit` builds the same bean and passes true for `encode`. The helper follows the encoding branch, so the map holds the same encoded string, the same log line appears and the post goes to the same URL.

`CreateTak` has a quirk I deliberately leave alone. It builds a `CreateTakBean` and sets its commId from `NDSharedPref.getcommunityId()`, but it never serialises that bean. The body is the caller's map as is, which the existing comment already states. Sending that commId, or merging it into the map, would change what the create endpoint receives, and that is a separate decision. Deleting the two lines would also drop a preference read that happens today. So both lines stay, the comment about the caller's map stays, and only the request tail is replaced.

Other comments are kept where they still describe the code: the one on `MessageNumBean` carrying only commId, the one on the staff id coming from stored preferences, the one on `StartTask` sending task and staff id, the one on the reused data bean in `complete`, and the one on the item list being nested as resultJson. The two `Sumbit` comments about encoding and logging move into the helper's Javadoc, which now states that encode applies the one-argument `URLEncoder.encode` with the default charset and logs the readable payload first. At the call site a short comment notes that this is the only request that encodes.

Public signatures do not change. `PatrolMacroStaff(String)`, `getTasklist()`, `CreateTak(Map<Object, Object>)`, `StartTask(String, String)`, `Sumbit(String, List<ReturnStartTakBean.DataBean.MacroListBean>)` and `complete(String)` keep their names, parameters and return types. The activities that call them, for example `TaskListAty` calling `getTasklist()` and `StartTask(id, staffid)`, and `TaskDetailsAty` calling `Sumbit` and `complete`, compile and behave as they do now. Every import is still used: `Gson`, `ParamBean`, `HashMap`, `URLEncoder`, `LogUtils` and `NDApi` move into the helper, and the bean classes and `NDSharedPref` stay in the public methods.

A test should replace the `NDApi` instance, or whatever `getAPI()` returns, with one that records the URL and map it receives and returns a canned reply. For each public method, the test should check the URL string and the "data" value against what the current code produces for the same inputs. For `Sumbit` it should also check that the value is URL-encoded while the other five are not. A malformed reply should give null from each method without throwing, and a well-formed reply should give a populated bean of the right class.

@@ -33,52 +33,24 @@
      * 获取巡检任务
      */
     public static ReturnNewTaskBean PatrolMacroStaff(String commId) {
-        Gson gson = new Gson();
-        ReturnNewTaskBean newTaskBean = null;
         // MessageNumBean is used only to carry commId; Gson leaves out null object fields by
         // default, so fields not set here do not reach the server.
         MessageNumBean numBean = new MessageNumBean();
         numBean.setCommId(commId);
-        String strRet = gson.toJson(numBean);
-        ParamBean param = new ParamBean();
-        param.setparam(strRet);
-
-        HashMap<Object, Object> cdMap = new HashMap<>();
-        cdMap.put("data", param.toString());
-        String json = NDApi.getAPI().postContentByHttpUrlConnection("https://api.example:81/wap_web/patrol/getPatrolMacroStaff.shtml", cdMap);
-        try {
-            // Any exception during parsing is printed and swallowed, leaving the null result for
-            // the caller to handle.
-            newTaskBean = gson.fromJson(json, ReturnNewTaskBean.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return newTaskBean;
+        return postParam("https://api.example:81/wap_web/patrol/getPatrolMacroStaff.shtml", numBean,
+                ReturnNewTaskBean.class, false);
     }
 
     /**
      * 获取任务列表
      */
     public static ReturnTaskListBean getTasklist() {
-        Gson gson = new Gson();
-        ReturnTaskListBean taskListBean = null;
         Udpteparam numBean = new Udpteparam();
         // The staff id comes from stored preferences at call time, so the task list is always for
         // the user saved there.
         numBean.setStaffId(NDSharedPref.getuserid());
-        String strRet = gson.toJson(numBean);
-        ParamBean param = new ParamBean();
-        param.setparam(strRet);
-        HashMap<Object, Object> cdMap = new HashMap<>();
-        cdMap.put("data", param.toString());
-        String json = NDApi.getAPI().postContentByHttpUrlConnection("https://api.example:81/wap_web/patrol/getPatrolTask.shtml", cdMap);
-        try {
-            taskListBean = gson.fromJson(json, ReturnTaskListBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return taskListBean;
+        return postParam("https://api.example:81/wap_web/patrol/getPatrolTask.shtml", numBean,
+                ReturnTaskListBean.class, false);
 
     }
 
@@ -86,102 +58,80 @@
      * 新建任务
      **/
     public static ReturnMessageBean CreateTak(Map<Object, Object> createTakBeen) {
-        Gson gson = new Gson();
         CreateTakBean takBean = new CreateTakBean();
         takBean.setCommId(NDSharedPref.getcommunityId());
-        ReturnMessageBean returnMessageBean = null;
         // The request body is the caller's map serialised as is, so it must already hold every
         // field the create endpoint expects.
-        String strRet = gson.toJson(createTakBeen);
-        ParamBean param = new ParamBean();
-        param.setparam(strRet);
-        HashMap<Object, Object> cdMap = new HashMap<>();
-        cdMap.put("data", param.toString());
-        String json = NDApi.getAPI().postContentByHttpUrlConnection("https://api.example:81/wap_web/patrol/createTask.shtml", cdMap);
-        try {
-            returnMessageBean = gson.fromJson(json, ReturnMessageBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnMessageBean;
+        return postParam("https://api.example:81/wap_web/patrol/createTask.shtml", createTakBeen,
+                ReturnMessageBean.class, false);
     }
 
     /**
      * 开始巡检
      **/
     public static ReturnStartTakBean StartTask(String tasid, String userid) {
-        Gson gson = new Gson();
-        ReturnStartTakBean returnStartTakBean = null;
         CreateTakBean takBean = new CreateTakBean();
         // Both task id and staff id are sent, so the server can tie the started record to this
         // staff member; the reply supplies the record id and items used by Sumbit and complete.
         takBean.setTaskId(tasid);
         takBean.setStaffId(userid);
-        String strRet = gson.toJson(takBean);
-        ParamBean param = new ParamBean();
-        param.setparam(strRet);
-        HashMap<Object, Object> cdMap = new HashMap<>();
-        cdMap.put("data", param.toString());
-        String json = NDApi.getAPI().postContentByHttpUrlConnection("https://api.example:81/wap_web/patrol/startTask.shtml", cdMap);
-        try {
-            returnStartTakBean = gson.fromJson(json, ReturnStartTakBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnStartTakBean;
+        return postParam("https://api.example:81/wap_web/patrol/startTask.shtml", takBean,
+                ReturnStartTakBean.class, false);
     }
 
     /**
      * 提交巡检项
      **/
     public static ReturnMessageBean Sumbit(String recordId, List<ReturnStartTakBean.DataBean.MacroListBean> list) {
-        Gson gson = new Gson();
-        ReturnMessageBean returnMessageBean = null;
         SumbitBean sumbitBean = new SumbitBean();
         sumbitBean.setRecordId(recordId);
         // The item list, typed as the MacroListBean entries from StartTask's reply, is serialised
         // nested inside the request JSON as the resultJson field.
         sumbitBean.setResultJson(list);
-        String strRet = gson.toJson(sumbitBean);
-        ParamBean param = new ParamBean();
-        param.setparam(strRet);
-        HashMap<Object, Object> cdMap = new HashMap<>();
-        // Only this request URL-encodes the "data" value before posting; the one-argument
-        // URLEncoder.encode uses the platform default charset.
-        cdMap.put("data", URLEncoder.encode(param.toString()));
-        // Logs the payload before encoding, so the log shows readable JSON rather than the encoded
-        // form that is sent.
-        LogUtils.i("数据请求", param.toString());
-        String json = NDApi.getAPI().postContentByHttpUrlConnection("https://api.example:81/wap_web/patrol/submitPatrolMacroResult.shtml", cdMap);
-        try {
-            returnMessageBean = gson.fromJson(json, ReturnMessageBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnMessageBean;
+        // Only this request URL-encodes the "data" value before posting.
+        return postParam("https://api.example:81/wap_web/patrol/submitPatrolMacroResult.shtml", sumbitBean,
+                ReturnMessageBean.class, true);
     }
 
     /**
      * 结束任务
      **/
     public static ReturnMessageBean complete(String id) {
-        Gson gson = new Gson();
-        ReturnMessageBean returnMessageBean = null;
         // The start-task data bean is reused with only recordId set, so the finish request carries
         // just the record id obtained from StartTask.
         ReturnStartTakBean.DataBean dataBean = new ReturnStartTakBean.DataBean();
         dataBean.setRecordId(id);
-        String strRet = gson.toJson(dataBean);
+        return postParam("https://api.example:81/wap_web/patrol/finishTask.shtml", dataBean,
+                ReturnMessageBean.class, false);
+    }
+
+    /**
+     * Serialises the request body with Gson, wraps it in a ParamBean, posts it under the form key
+     * "data" and parses the reply as the given type. When encode is set, the "data" value is passed
+     * through the one-argument URLEncoder.encode, which uses the platform default charset, and the
+     * payload is logged before encoding, so the log shows readable JSON rather than the encoded form.
+     */
+    private static <T> T postParam(String url, Object body, Class<T> type, boolean encode) {
+        Gson gson = new Gson();
+        T result = null;
+        String strRet = gson.toJson(body);
         ParamBean param = new ParamBean();
         param.setparam(strRet);
         HashMap<Object, Object> cdMap = new HashMap<>();
-        cdMap.put("data", param.toString());
-        String json = NDApi.getAPI().postContentByHttpUrlConnection("https://api.example:81/wap_web/patrol/finishTask.shtml", cdMap);
+        if (encode) {
+            cdMap.put("data", URLEncoder.encode(param.toString()));
+            LogUtils.i("数据请求", param.toString());
+        } else {
+            cdMap.put("data", param.toString());
+        }
+        String json = NDApi.getAPI().postContentByHttpUrlConnection(url, cdMap);
         try {
-            returnMessageBean = gson.fromJson(json, ReturnMessageBean.class);
+            // Any exception during parsing is printed and swallowed, leaving the null result for
+            // the caller to handle.
+            result = gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return returnMessageBean;
+        return result;
     }
 }
